The Nullblade's phase strike spends its full 180,000 energy in situations where it does nothing useful. A stab whose melee hit already killed the target still pays, and a cleave with nobody else nearby still pays. Cleave also treats its whole search box as fair game. It hits mobs behind the wielder, through walls, marker armour stands, and the wielder's own tamed pets.

Cleave should act as a swing in front of the wielder, hitting only sensible targets it can see, and should push them outward from the wielder. Energy should only be spent when the strike has something to act on.

Today `hurtEnemy` runs the ordinary sword hit and returns early for non-players or client levels. It then calls `EndgameEnergy.tryUse(stack, PHASE_STRIKE_COST)` before it looks at the mode at all. The charge is therefore taken before the code knows whether the strike will land on anything. In stab mode the extra magic hit goes to `target`, but `hurtEnemy` runs after the melee damage, so the target may already be dead. A dead entity rejects further damage, so the 180,000 is simply lost. In cleave mode the box search happens inside `cleave`, after payment. If it finds nobody besides the primary target, the loop does nothing, but the energy is gone and the particles still play.

The second problem is the shape of the cleave. The search is the primary target's bounding box inflated by 5.25 sideways and 1.9 vertically. The only filters are: not the primary target, not the player, alive, and not `player.isAlliedTo(candidate)`. That box is centred on the target, not on the swing, so anything within reach of the target counts, including things behind the wielder. Take a player at the origin facing +Z, a target three blocks ahead at z = 3, and a zombie two blocks behind at z = -2. The inflated box reaches back to about z = -2.55, so the zombie takes 28 plus the enchantment bonus from a swing aimed the other way.

There is no line-of-sight test, so a mob on the far side of a wall still gets hit. `LivingEntity` also covers armour stands, so decorative marker stands in a base are valid targets.

The ally check only runs one way. `player.isAlliedTo(candidate)` is, as far as I know, a team check from the player's side. A tamed wolf is probably allied to its owner only from the wolf's side, so a player fighting beside their own pets cleaves them.

The push direction is also odd for a frontal swing. Entities are shoved away from the primary target. Something standing between the player and the target is thrown back toward the player instead of out of the swing.

I want to reorder `hurtEnemy` so the mode is decided first and payment comes only once the strike is known to have something to act on. For stab, that means `target.isAlive()` after the melee hit. For cleave, it means a non-empty target list. The cleanest way is to split the search out of `cleave` into `findCleaveTargets`, which returns the list. `hurtEnemy` then checks for an empty list, pays, and hands the same list to `cleave`, which only applies damage, push and particles. This avoids searching twice and keeps the set that was paid for identical to the set that gets hit.

The `targets.isEmpty() || !tryUse(...)` order matters. Short-circuiting means `tryUse` is never called for an empty list, so nothing is deducted.

For the arc I could have replaced the box with a box or cone centred on the player. That would change how far the cleave reaches and probably make the stats line in the tooltip wrong. Instead I keep exactly the same search box around the struck entity and add filters on top. The reach numbers become named constants with the same values, 5.25 and 1.9.

The arc test flattens both the player's look vector and the player-to-candidate offset onto the horizontal plane, normalises them, and requires a dot product of at least `CLEAVE_ARC_COS`. I set that to 0.2, which allows roughly 78 degrees either side of facing. That is a wide sweep that still rejects anything behind or at the wielder's flanks. Looking up or down should not shrink the arc, which is why the vertical part is dropped before normalising.

Two degenerate cases need care. If the player looks straight down, the flattened look vector is zero and `Vec3.normalize` gives zero. If a candidate stands almost exactly on the player's horizontal position, the offset has no direction. In both cases I keep the candidate, which falls back to the old box behaviour instead of silently hitting nothing.

The candidate filter moves into `isCleaveCandidate`. It keeps the existing exclusions and adds `candidate.isAlliedTo(player)`, which should cover owned pets. It also excludes `ArmorStand` instances that are markers, matching vanilla's sweep exclusion, and spectators. Finally it requires `player.hasLineOfSight(candidate)`, so walls block the cleave. This needs an import of `net.minecraft.world.entity.decoration.ArmorStand`.

The 28 damage plus `damageBonus(stack, target, 1.5F)` per entity stays. The push keeps its 0.55 horizontal strength and 0.10 lift, but it now points away from the attacker. The offset is flattened before normalising, so a height difference no longer shortens the horizontal shove. Under the old code, an entity 1.5 blocks above the target and 1 block to its side got a normalised 3D vector. Only about 0.31 of the 0.55 then ended up in x and z. It now gets the full 0.55 horizontally. For a mob at (1, 0, 3.5) relative to a player at the origin, the old push from a target at (0, 0, 3) pointed mostly sideways along +X. The new push points along (1, 3.5), outward from the swing.

For the earlier example, the zombie behind the player has a flattened offset of (0, 0, -2), which normalises to (0, 0, -1). Its dot product with the facing (0, 0, 1) is -1, below 0.2, so it is excluded. If it was the only candidate, the list is empty, `tryUse` is never called, and the stack keeps its charge where it used to lose 180,000. A stab that kills a 20-health mob with the melee hit now also keeps the charge. Before, it paid for a magic hit the dead entity ignored.

Nothing else changes. The stab branch still resets `invulnerableTime`, deals 30 plus the 2.0-scaled bonus, and sends the same particles. The returned `result` is still the unchanged sword result on every path. Mode storage, `use`, and the tooltip are untouched. The constructor used by the item registration is the same.

The class header comment must now say that payment depends on there being a live target or a non-empty arc. The cleave comments must describe the arc and the new push origin.

Tests should pin down several things. The stack's energy is unchanged when a stab target dies to the melee hit. It is also unchanged when a cleave has no valid neighbours. Entities behind the player, behind a solid block, marker armour stands, and the player's tamed pet are all left untouched. An entity inside the arc takes the 28-plus-bonus hit and is pushed away from the player. A player looking straight down still cleaves everything in the box.

@@ -1,9 +1,12 @@
 /*
  * A netherite-tier sword with two modes that the player switches by sneak-using it; the mode is
  * stored in the stack's NBT, and a missing tag means stab. On a server-side hit by a player, the
- * normal sword hit runs first, and then a fixed energy cost is spent. If the cost is paid, stab
- * mode adds a magic hit on the target, while cleave mode damages and pushes the other living
- * entities around it. Tooltips show the current mode and that mode's stats line.
+ * normal sword hit runs first. A phase strike follows only when it has something to act on: in
+ * stab mode the struck entity must still be alive, and in cleave mode at least one other valid
+ * entity must stand in the arc in front of the attacker. Only then is a fixed energy cost spent.
+ * If the cost is paid, stab mode adds a magic hit on the target, while cleave mode damages the
+ * entities in the arc and pushes them away from the attacker. Tooltips show the current mode and
+ * that mode's stats line.
  */
 package com.jalbevio.neotechendgame;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,15 @@
      */
     private static final String MODE_TAG = "NullbladeMode";
     private static final long PHASE_STRIKE_COST = 180_000L;
+    private static final double CLEAVE_HORIZONTAL_REACH = 5.25D;
+    private static final double CLEAVE_VERTICAL_REACH = 1.9D;
+    /**
+     * Cosine of the half-angle of the cleave arc, measured on the horizontal plane from the
+     * attacker's facing. 0.2 allows roughly 78 degrees either side, so the flanks behind the
+     * attacker are never struck.
+     */
+    private static final double CLEAVE_ARC_COS = 0.2D;
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-4D;
 
     public NullbladeItem(Item.Properties properties) {
         // Passes the NETHERITE tier, an attack damage modifier of 18 and an attack speed modifier
@@ -93,12 +106,16 @@
         if (!(attacker instanceof Player player) || !(target.level() instanceof ServerLevel level)) {
             return result;
         }
-        // The full cost must be paid. Otherwise the hit stays an ordinary sword hit.
-        if (!EndgameEnergy.tryUse(stack, PHASE_STRIKE_COST)) {
-            return result;
-        }
-
         if (getMode(stack) == Mode.STAB) {
+            // A target that the melee hit already killed has nothing left to strike, so the
+            // charge is kept.
+            if (!target.isAlive()) {
+                return result;
+            }
+            // The full cost must be paid. Otherwise the hit stays an ordinary sword hit.
+            if (!EndgameEnergy.tryUse(stack, PHASE_STRIKE_COST)) {
+                return result;
+            }
             // Resets the hurt cooldown that the melee hit just started, since a second hurt on the
             // same entity would otherwise be ignored.
             target.invulnerableTime = 0;
@@ -108,30 +125,74 @@
                     target.getX(), target.getY(0.55), target.getZ(),
                     18, 0.28, 0.42, 0.28, 0.06);
         } else {
-            cleave(level, player, stack, target);
+            // Targets are gathered before paying, so a swing with nobody else in the arc keeps the
+            // charge. The full cost must still be paid before anything is hit.
+            List<LivingEntity> targets = findCleaveTargets(level, player, target);
+            if (targets.isEmpty() || !EndgameEnergy.tryUse(stack, PHASE_STRIKE_COST)) {
+                return result;
+            }
+            cleave(level, player, stack, target, targets);
         }
         return result;
     }
 
-    private void cleave(ServerLevel level, Player player, ItemStack stack, LivingEntity primaryTarget) {
-        // Searches 5.25 blocks sideways and 1.9 blocks up and down around the struck entity. It
-        // skips that entity, the attacker, dead entities and the attacker's allies, so the main
-        // target takes no cleave damage.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                primaryTarget.getBoundingBox().inflate(5.25, 1.9, 5.25),
-                candidate -> candidate != primaryTarget
-                        && candidate != player
-                        && candidate.isAlive()
-                        && !player.isAlliedTo(candidate));
-
+    private List<LivingEntity> findCleaveTargets(ServerLevel level, Player player, LivingEntity primaryTarget) {
+        // Searches 5.25 blocks sideways and 1.9 blocks up and down around the struck entity, then
+        // keeps only the entities inside the arc in front of the attacker. The struck entity is
+        // skipped, so the main target takes no cleave damage.
+        Vec3 facing = flatten(player.getLookAngle()).normalize();
+        return level.getEntitiesOfClass(LivingEntity.class,
+                primaryTarget.getBoundingBox().inflate(CLEAVE_HORIZONTAL_REACH, CLEAVE_VERTICAL_REACH,
+                        CLEAVE_HORIZONTAL_REACH),
+                candidate -> isCleaveCandidate(player, primaryTarget, candidate)
+                        && isInsideArc(player, facing, candidate));
+    }
+
+    private static boolean isCleaveCandidate(Player player, LivingEntity primaryTarget, LivingEntity candidate) {
+        if (candidate == primaryTarget || candidate == player || !candidate.isAlive()) {
+            return false;
+        }
+        // Alliance is checked both ways, which also spares pets that treat their owner as an
+        // ally even when the owner is on no team.
+        if (player.isAlliedTo(candidate) || candidate.isAlliedTo(player)) {
+            return false;
+        }
+        // Marker armour stands are decoration and are never swept in vanilla either.
+        if (candidate instanceof ArmorStand stand && stand.isMarker()) {
+            return false;
+        }
+        // The blade does not cut through walls.
+        return !candidate.isSpectator() && player.hasLineOfSight(candidate);
+    }
+
+    private static boolean isInsideArc(Player player, Vec3 facing, LivingEntity candidate) {
+        Vec3 offset = flatten(candidate.position().subtract(player.position()));
+        // A player looking straight down, or an entity standing on the player's spot, gives no
+        // usable direction, so the entity is kept as the plain box search would.
+        if (facing.lengthSqr() < MIN_DIRECTION_LENGTH_SQR || offset.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return true;
+        }
+        return offset.normalize().dot(facing) >= CLEAVE_ARC_COS;
+    }
+
+    private static Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.x, 0.0D, vector.z);
+    }
+
+    private void cleave(ServerLevel level,
+                        Player player,
+                        ItemStack stack,
+                        LivingEntity primaryTarget,
+                        List<LivingEntity> targets) {
         for (LivingEntity target : targets) {
             // Deals 28 damage as a player attack plus the enchantment bonus scaled by 1.5, so each
             // entity hit can take its own bonus.
             target.hurt(player.damageSources().playerAttack(player),
                     28.0F + EndgameEnchanting.damageBonus(stack, target, 1.5F));
-            // Pushes the entity away from the primary target with a horizontal strength of 0.55
-            // and a fixed lift of 0.10.
-            Vec3 push = target.position().subtract(primaryTarget.position()).normalize().scale(0.55);
+            // Pushes the entity away from the attacker with a horizontal strength of 0.55 and a
+            // fixed lift of 0.10, so the arc opens outwards from the swing. The height difference
+            // is dropped first so it does not shorten the horizontal push.
+            Vec3 push = flatten(target.position().subtract(player.position())).normalize().scale(0.55);
             target.push(push.x, 0.10D, push.z);
         }
 
